When one of the loading checks fails, the message says very little. A registry mismatch prints two whole sets with no registry name, so you have to diff them by eye to find the missing or stray id. The tab, block-item and menu checks fail with bare "expected/but was" lines that don't say which case broke. Each failure should name what was being checked and, for the registries, which ids are missing or unexpected.

Today `loadingRegistersEveryIdAndEachBlockItemIsItsBlocksItem` calls `assertEquals(Set.of(...), ids(registry))` four times with no message. Suppose item registration drops `spatial_upgrade` and the registry later gains a stray `endetherite_shards`. The failure then shows two four-element sets in hash order. It doesn't say whether the blocks, items, menu types or loot modifier serializers were being compared, and you have to work out the difference yourself. The two `assertSame` calls on `m_5456_()` have the same problem: a failure prints two item objects and doesn't say which block's item was wrong.

My plan is a small helper next to `ids`. It takes a readable registry name, the expected set and the registry. It computes the ids that are missing and the ids that are unexpected, both as sorted `TreeSet`s, and passes them to `assertEquals` through a message supplier. For the example above, the message reads "items under namespace <mod id>: missing [spatial_upgrade], unexpected [endetherite_shards]". The assertion itself is still `assertEquals(expected, actual)` on the same sets, so the check is exactly as strict as before.

I prefer this to `assertIterableEquals` or sorting into lists. Sorting only changes how the sets print, and the test intentionally compares sets so that order doesn't matter. The supplier form also means the text is only built when the check fails. `TreeSet` comes from `java.util.*`, which the file already imports.

The other tests get message arguments on their existing assertions. In `creativeTabsGetTheModsItems`, `GameHost.TABS.get(...)` probably returns null when the mod added nothing to a tab. A bare "but was <null>" is easy to misread as a broken test harness, so the message names the tab constant as it is written in the code and says that order matters and that null means nothing was added. In `craftingCoreOpensItsMenuOnTheServerOnly`, the two `assertEquals` calls on the `InteractionResult` say which side's `use` produced the wrong result. For a server player whose `containerMenu` is still null, `assertInstanceOf` only reports an unexpected null. The message now says that server-side use should leave the player holding a `BigCraftingMenu`. The client `assertNull` says that the client side must not open a menu itself.

I leave `orePickBlockGivesTheOresItem` alone. It has a single `assertSame`, and the test name already says what failed. No expected value, tab constant or ordering changes anywhere, so a passing run looks the same as today, and every check that fails today still fails. Only the text of a failure changes. To check the helper, I would temporarily make one expected set wrong and confirm that the message names the registry and lists exactly the differing ids on each side.

@@ -38,14 +38,30 @@
                 .map(ResourceLocation::path).collect(Collectors.toSet());
     }
 
+    /**
+     * Compares the mod's ids in one registry and, on a mismatch, names the registry and lists the
+     * ids that are missing and the ids that should not be there, instead of two whole sets.
+     */
+    static void assertIds(String registryName, Set<String> expected, IForgeRegistry<?> registry) {
+        Set<String> actual = ids(registry);
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(expected, actual, () -> registryName + " under namespace " + ALittleComplication.MOD_ID
+                + ": missing " + missing + ", unexpected " + unexpected);
+    }
+
     @Test
     void loadingRegistersEveryIdAndEachBlockItemIsItsBlocksItem() {
-        assertEquals(Set.of("crafting_core", "endetherite_shard_ore"), ids(ForgeRegistries.BLOCKS));
-        assertEquals(Set.of("crafting_core", "spatial_upgrade", "endetherite_shard", "endetherite_shard_ore"), ids(ForgeRegistries.ITEMS));
-        assertEquals(Set.of("big_crafting_menu"), ids(ForgeRegistries.MENU_TYPES));
-        assertEquals(Set.of("enderman_drop"), ids(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
-        assertSame(ModItems.CRAFTING_CORE.get(), ModBlocks.CRAFTING_CORE.get().m_5456_());
-        assertSame(ModItems.ENDETHERITE_SHARD_ORE.get(), ModBlocks.ENDETHERITE_SHARD_ORE.get().m_5456_());
+        assertIds("blocks", Set.of("crafting_core", "endetherite_shard_ore"), ForgeRegistries.BLOCKS);
+        assertIds("items", Set.of("crafting_core", "spatial_upgrade", "endetherite_shard", "endetherite_shard_ore"), ForgeRegistries.ITEMS);
+        assertIds("menu types", Set.of("big_crafting_menu"), ForgeRegistries.MENU_TYPES);
+        assertIds("loot modifier serializers", Set.of("enderman_drop"), ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS);
+        assertSame(ModItems.CRAFTING_CORE.get(), ModBlocks.CRAFTING_CORE.get().m_5456_(),
+                "the crafting_core block's item is not ModItems.CRAFTING_CORE");
+        assertSame(ModItems.ENDETHERITE_SHARD_ORE.get(), ModBlocks.ENDETHERITE_SHARD_ORE.get().m_5456_(),
+                "the endetherite_shard_ore block's item is not ModItems.ENDETHERITE_SHARD_ORE");
     }
 
     @Test
@@ -53,8 +69,10 @@
         // This compares Lists, so the items must appear in the order the mod's tab event handler
         // added them, not just be present.
         assertEquals(List.of(ModItems.CRAFTING_CORE.get(), ModItems.ENDETHERITE_SHARD.get(), ModItems.ENDETHERITE_SHARD_ORE.get()),
-                GameHost.TABS.get(CreativeModeTabs.f_256788_));
-        assertEquals(List.of(ModItems.SPATIAL_UPGRADE.get()), GameHost.TABS.get(CreativeModeTabs.f_256968_));
+                GameHost.TABS.get(CreativeModeTabs.f_256788_),
+                "items added to CreativeModeTabs.f_256788_, in handler order (null means none were added)");
+        assertEquals(List.of(ModItems.SPATIAL_UPGRADE.get()), GameHost.TABS.get(CreativeModeTabs.f_256968_),
+                "items added to CreativeModeTabs.f_256968_, in handler order (null means none were added)");
     }
 
     @Test
@@ -62,11 +80,14 @@
         Player server = new Player(new Level(false));
         // The same block gives CONSUME for a player on a level made with false and SUCCESS for one
         // made with true, and only the first player ends up holding a menu.
-        assertEquals(InteractionResult.CONSUME, GameHost.use(ModBlocks.CRAFTING_CORE.get(), server));
-        assertInstanceOf(BigCraftingMenu.class, server.containerMenu);
+        assertEquals(InteractionResult.CONSUME, GameHost.use(ModBlocks.CRAFTING_CORE.get(), server),
+                "using the crafting core on a server-side level");
+        assertInstanceOf(BigCraftingMenu.class, server.containerMenu,
+                "server-side use should leave the player holding a BigCraftingMenu");
         Player client = new Player(new Level(true));
-        assertEquals(InteractionResult.SUCCESS, GameHost.use(ModBlocks.CRAFTING_CORE.get(), client));
-        assertNull(client.containerMenu);
+        assertEquals(InteractionResult.SUCCESS, GameHost.use(ModBlocks.CRAFTING_CORE.get(), client),
+                "using the crafting core on a client-side level");
+        assertNull(client.containerMenu, "client-side use must not open a menu itself");
     }
 
     @Test
